Time tracking ends a session as soon as the last activity stops, and the next return to the app opens a new session with a new id. A brief detour, such as a file picker in another app or a quick look at a notification, therefore splits one visit into two sessions. Whoever constructs the observer should be able to set how long a session survives such an absence. A return within that time continues the same session. A longer absence ends it with the moment the user actually left. Without the setting, sessions behave as they do today.

In `onActivityStopped`, `lastActivity` is true when the started and stopped counters are equal and the stop is not a configuration change. In that case the session id is immediately overwritten with an empty string and `timeTrackingRepository.stop(now)` is launched. In `onActivityStarted`, a counter difference of 1 without a configuration change produces a fresh id from `uniqueable.newUuid()`. Nothing between these two callbacks considers how long the user was away, so only a rotation is treated as a continuation.

Suppose the last activity stops at 100000 ms and the next one starts at 112000 ms. Today the id is cleared, `stop(100000)` is launched, and 12 seconds later a second id is generated. With a grace period of 30000 ms, the stop only remembers 100000 and schedules the ending. The start then finds that 12000 lies within the period, drops the pending end and returns before a new id is generated. The original id stays in the preferences throughout, and the repository is told neither of a stop nor of a new start.

I make the period a constructor parameter in milliseconds with a default of zero. Zero takes the direct branch in `onActivityStopped`, which clears the id and launches the stop on the spot, exactly as now. How much absence still counts as one visit is a product decision that changes the reported figures, so I do not want to pick a non-zero value on behalf of existing users of the class.

Kotlin default arguments are not usable from Java on their own, and this observer is created from Java with a plain `new`. The constructor therefore needs `@JvmOverloads`, which also generates the overload without the last parameter. Because the new parameter comes last, the existing argument order is unaffected and that call keeps compiling.

Simply ignoring short absences at the next start would not be enough, because the user may never come back and the session would then stay open. Something has to end it without another callback. The class already receives a `Scheduler`, so a `Completable.timer` on that scheduler fits. When the timer fires, it reports the remembered stop time and not the firing time. Otherwise every session would grow by the length of the grace period.

I cannot rely on the timer alone to decide whether a return is in time. Android may freeze a background process or let the device sleep, so a timer set for 30 seconds can still be waiting long afterwards. For that reason the start compares the current time with the remembered stop time. If the user returns at 145000 ms and the delayed timer has not run, the absence is 45000 ms, which is outside the period. The old session is then ended with `stop(100000)` before a new id is generated. If the timer did fire on time, nothing is pending and the start proceeds as it does now.

The comparison accepts values from 0 up to, but not including, the configured period. An absence of exactly 30000 ms thus counts as over, which matches the moment the timer is due. A negative difference, which appears when the wall clock is set back during the absence, also ends the old session. That falls back to today's split instead of joining two visits on the basis of a meaningless duration.

The timer callback may run on a different thread from the lifecycle callbacks, depending on the scheduler. Without coordination, the timer could begin ending the old session while a start writes a new id, and then overwrite that new id with the empty string. Scheduling, resuming and ending a pending session are therefore synchronized on the observer. A start either cancels the pending end before it happens or waits until the ending is finished.

Switching time tracking off during the grace period needs no special code. `onActivityStarted` returns early in that case, so the pending end is left alone and the timer still closes the session with the right time. Scheduling a new end disposes the previous timer first, so an older timer cannot close a session prematurely. One cost remains: if the process is killed during the grace period, the end is never reported. That only affects those who choose a non-zero period, and it is a reason to keep the value short.

A test with a `TestScheduler` can pin down that zero stops immediately and that advancing past the period reports the original stop time. A return well within the period must leave the id unchanged and launch nothing. The late return with an unfired timer depends on `System.currentTimeMillis()`, so a test for it needs a very short period and a real wait while the scheduler is not advanced. That case should show the old session stopping before a new id is written. Rotation should still neither end a session nor schedule an end.

@@ -6,7 +6,7 @@
  * services, and lazily starts the upload actor and the pending-upload subscription. Start and stop
  * compare the base class's started and stopped counters to open and close a time-tracking session.
  * Rotations do not end the session, because the stop callback keeps the configuration-change flag
- * that the next start reads.
+ * that the next start reads. An optional grace period keeps the session open for short absences.
  */
 package app.links
 
@@ -32,7 +32,7 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class SessionLifecycleObserver(
+class SessionLifecycleObserver @JvmOverloads constructor(
     private val serviceStarter: WebSocketConnection,
     private val scheduler: Scheduler,
     private val activeChannel: SessionInfo,
@@ -41,7 +41,9 @@
     private val sharedPrefsStorage: SharedPrefsStorage,
     private val timeTrackingRepository: TimeTrackingRepository,
     private val uniqueable: Uniqizer,
-    private val mediaPlaybackServiceStarter: MediaPlaybackServiceStarter
+    private val mediaPlaybackServiceStarter: MediaPlaybackServiceStarter,
+    // How long a session stays open after the last activity has stopped. Zero ends it at once.
+    private val sessionGracePeriodMillis: Long = 0
 ) : ForegroundTracker() {
 
     /**
@@ -54,6 +56,9 @@
      * the next onActivityStarted.
      */
     private var changingConfigurations: Boolean = false
+    /** The time the last activity stopped, or null while no session is waiting to be ended. */
+    private var pendingSessionEnd: Long? = null
+    private var sessionEndDisposable: Disposable = Disposable.disposed()
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
@@ -132,8 +137,11 @@
         if (!sharedPrefsStorage.isTimeTrackingEnabled) {
             return
         }
-        // first started activity: a new session begins
+        // first started activity: a new session begins, unless the last one can be continued
         if (startedCount.get() - stoppedCount.get() == 1 && !changingConfigurations) {
+            if (resumePendingSession()) {
+                return
+            }
             val sessionId = uniqueable.newUuid()
             sharedPrefsStorage.preferences.edit().putString("KEY_COYO_ANALYTICS_SESSION_ID", sessionId).apply()
             // The timestamp is taken before launching, so the coroutine's scheduling delay does
@@ -155,12 +163,49 @@
         val lastActivity =
             (startedCount.get() - stoppedCount.get() == 0 && !changingConfigurations)
         if (lastActivity) {
-            // An empty string marks that no session is active.
-            sharedPrefsStorage.preferences.edit().putString("KEY_COYO_ANALYTICS_SESSION_ID", "").apply()
             val now = System.currentTimeMillis()
-            timeTrackingRepository.launch {
-                timeTrackingRepository.stop(now)
-            }
+            if (sessionGracePeriodMillis > 0) {
+                scheduleSessionEnd(now)
+            } else {
+                endSession(now)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleSessionEnd(stoppedAt: Long) {
+        sessionEndDisposable.dispose()
+        pendingSessionEnd = stoppedAt
+        sessionEndDisposable = Completable.timer(sessionGracePeriodMillis, TimeUnit.MILLISECONDS, scheduler)
+            .subscribe({ endPendingSession() }, { Timber.w(it) })
+    }
+
+    /** Returns true if the waiting session continues, false if a new one has to begin. */
+    @Synchronized
+    private fun resumePendingSession(): Boolean {
+        sessionEndDisposable.dispose()
+        val stoppedAt = pendingSessionEnd ?: return false
+        // The timer can be late in a sleeping or frozen process, so the absence is measured here.
+        if (System.currentTimeMillis() - stoppedAt in 0L until sessionGracePeriodMillis) {
+            pendingSessionEnd = null
+            return true
+        }
+        endPendingSession()
+        return false
+    }
+
+    @Synchronized
+    private fun endPendingSession() {
+        val stoppedAt = pendingSessionEnd ?: return
+        pendingSessionEnd = null
+        endSession(stoppedAt)
+    }
+
+    private fun endSession(stoppedAt: Long) {
+        // An empty string marks that no session is active.
+        sharedPrefsStorage.preferences.edit().putString("KEY_COYO_ANALYTICS_SESSION_ID", "").apply()
+        timeTrackingRepository.launch {
+            timeTrackingRepository.stop(stoppedAt)
         }
     }
 }
